The answer images in the multiple-selection list do not line up reliably. Once any answer has an image, rows without an image keep an empty holder, but a row whose own image fails to load hides its holder and ends up narrower than the rest. The empty-row case is decided by a short timer that can fire after the row has been recycled. The first loaded image can also trigger a rebind of the whole list while a row is still being bound.

Holder visibility should follow one rule, settled when the row is bound, with no timer. Rebinding should wait until binding is done.

Today the image part of getView takes one of three paths. When shouldIncludeImages is false the holder is hidden. When the answer has an image URL, Glide loads it with a listener. onLoadFailed sets the holder to GONE. onResourceReady sets it to VISIBLE and, on the first success, sets hasAtLeastOneImage and calls notifyDataSetChanged() right away. When the answer has no URL, the request is cleared and the drawable blanked. A runnable is then posted 25 ms later that shows or hides the holder depending on hasAtLeastOneImage at that moment.

The field's own comment states the goal: while the flag is true, rows keep their holder visible "so that all rows line up". The failure path breaks that goal. A row with a URL whose load fails always goes to GONE, whatever the flag says. Rows with no URL at all keep their empty holder. So the one answer whose image could not be fetched becomes the only row laid out without the image column.

Take three answers. A has a URL that loads, B has a URL that fails, and C has no URL. With the present lines, A ends VISIBLE and B ends GONE. C is GONE or VISIBLE depending on when its delayed check runs relative to A's load, and after the rebind from A's load it ends VISIBLE. The final layout is A and C with the image column and B without it. B's text starts further left than the others, or sits next to its control without the gap, depending on alignment.

The timer is the second weak point. It exists so that an image finishing within 25 ms still counts. But the first successful load already rebinds every row, and that rebind reaches the no-URL rows anyway, so the delay adds nothing the rebind does not already give. It also has a cost. The runnable is posted on the row's view and never cancelled. If that view is recycled for another answer before the 25 ms pass, the runnable still writes the visibility of whatever the view shows now. For an image row whose own request has just settled the holder, that late write decides the final state in place of the row's own callback. Holder visibility therefore depends on timing rather than on the data.

The third point is where the rebind runs. Glide can deliver an image from its memory cache without any asynchronous step, so onResourceReady can run inside the into() call, which is inside getView. Calling notifyDataSetChanged() there asks the list to rebind while it is still in the middle of binding a row. That is fragile at best, and it is easy to avoid.

The rule I want is simple. If no image in the current list has loaded, a holder is shown only once that row's own image has arrived. Once one image has loaded, every row shows its holder. The holder is empty for answers without an image and for answers whose image failed. This is exactly what the field comment already promises, applied to failed rows as well. It can be decided at bind time from the flag alone, so the delayed check goes away. The no-URL path and the failure callback both set visibility from hasAtLeastOneImage directly, through one small helper so the two paths cannot drift apart.

For a row that has a URL while the flag is already true, I show the holder before starting the request. This keeps the row in line while its image is still coming. While the flag is still false, I leave the holder as it is until the row's own request ends, which is how those rows behave today. I considered hiding it up front instead. But that would load into a view that is always GONE, and Glide's sizing for such a view depends on the layout parameters in the row layout. I prefer not to change that behaviour as a side effect.

For the rebind I post to a main-thread Handler instead of calling notifyDataSetChanged() inline. A Handler rather than View.post on the row is deliberate. A row view can be detached and dropped from the recycler. A runnable queued on a detached view may then wait until it is attached again, which may never happen. The main looper runs the rebind regardless of what happens to that row. The rebind is a single Runnable field, so it can be removed and re-posted, and at most one is queued at a time. The hasAtLeastOneImage gate already limits the request to the first success after each reset, so rebinds still cannot loop.

notifyDataSetChanged(List) also has to change. The fragment uses it to swap in new answer lists, and it already clears the flag and rebinds. A rebind still queued from the old list would only repeat that work, so the swap removes it from the handler first. The list, the flag reset and the super call all stay in the same order.

Structurally, I move the image handling out of getView into its own method. It receives the holder and the answer's image URL, so getView ends with one call followed by return convertView, where today it ends with the three image paths. The listener still captures that row's holder, and Glide's into() on the same ImageView still replaces any earlier request for that view. clear() on the no-URL path still cancels a request left from a previous answer, so callbacks keep touching only the row they were made for. Returning false from both callbacks still leaves Glide's own handling in place. On failure with no error drawable, the ImageView is cleared, so a failed row shows an empty holder rather than a stale picture.

The new imports are android.os.Handler and android.os.Looper. Everything else used is already in the file. No name that callers use changes. The constructor, getItem, getCount and notifyDataSetChanged(List) keep their signatures. The only behaviour a caller or user would notice is in the image column. Failed rows now keep an empty holder when other rows have images. The delayed visibility flip is gone. The first image's rebind runs just after the current bind instead of inside it. I also correct the class comment and the field comment so that they describe these rules.

Some edge cases. With images disabled, the holder is hidden exactly as today. With no URLs in the list at all, the flag never becomes true, so every holder is GONE, and now immediately instead of after 25 ms. If every URL fails, all image rows go GONE and no-URL rows stay GONE, matching today. If the image that loaded belongs to B, while A fails and C has none, all three rows end VISIBLE once the posted rebind runs. During that rebind A's request is issued again. If it fails again, A stays VISIBLE because the flag is now true.

In the earlier example, the new lines leave A visible with its picture, B visible and empty, and C visible and empty, so all three rows line up. For a list of two answers without URLs, both holders are GONE from the first bind. No runnables are left behind on the views.

A test should bind rows for one loading URL, one failing URL and one missing URL, then let the main looper run. All three holders should be VISIBLE. With only missing URLs, every holder should be GONE right after getView, without advancing the clock. It should also check that delivering a cached image during getView does not call notifyDataSetChanged() before getView returns, only on the next looper turn. Finally, swapping lists through notifyDataSetChanged(List) while a rebind is queued should leave no queued rebind behind.

@@ -4,14 +4,17 @@
  * image loaded with Glide. getView reuses inflated rows through a ViewHolder stored in the view
  * tag, realigns the selection controls, picks the control from the detail, single-selection and
  * checkbox flags, and tags the clickable view with its row position for the shared click listener.
- * All rows share the hasAtLeastOneImage flag: the first successful image load sets it and rebinds
- * every row. notifyDataSetChanged(List) swaps the data and clears that flag.
+ * All rows share the hasAtLeastOneImage flag: the first successful image load sets it and posts a
+ * rebind of every row, and while it is set every row keeps its image holder, even an empty one.
+ * notifyDataSetChanged(List) swaps the data, clears that flag and drops a rebind still waiting.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.fragments.multiselection;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -50,9 +53,17 @@
     private boolean displayCheckboxes;
     /**
      * Set true by the first image that loads and reset only by notifyDataSetChanged(List); while
-     * true, rows without an image keep their empty image holder visible so that all rows line up.
+     * true, every row keeps its image holder visible, rows without an image or with a failed image
+     * included, so that all rows line up.
      */
     private boolean hasAtLeastOneImage;
+
+    /**
+     * Runs the rebind asked for by the first loaded image on the main thread after the current
+     * bind has finished, even if the row that asked for it is detached by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRebind = () -> notifyDataSetChanged();
 
     private MarkdownParser markdownParser = new MarkdownParser();
 
@@ -85,6 +96,8 @@
     public void notifyDataSetChanged(List<QuestionAnswer> data) {
         this.data = data;
         hasAtLeastOneImage = false;
+        // A rebind still waiting from the old list is dropped, since this call rebinds anyway.
+        mainHandler.removeCallbacks(imageRebind);
         super.notifyDataSetChanged();
     }
 
@@ -187,59 +200,79 @@
             }
         }
 
-        // When images are disabled the holder is always hidden; otherwise the outcome depends on
-        // this row's URL and the shared flag.
-        if (shouldIncludeImages) {
-            if (!TextUtils.isEmpty(getItem(position).getImageUrl())) {
-                // The listener captures this row's holder, so the callbacks change only the image
-                // view the request was made for.
-                Glide.with(CentrosHealth.getAppContext()).load(getItem(position).getImageUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolder.answerImage.setVisibility(View.GONE);
-                        // Returning false leaves Glide's normal handling of the failure in place;
-                        // this callback only hides the holder.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.answerImage.setVisibility(View.VISIBLE);
-                        // Only the first successful load triggers a rebind; later loads find the
-                        // flag already true and skip it, which keeps rebinds from looping.
-                        if (!hasAtLeastOneImage) {
-                            hasAtLeastOneImage = true;
-                            // Rebind so rows that already hid their holder show it again.
-                            notifyDataSetChanged();
-                        }
-                        return false;
-                    }
-                }).into(viewHolder.answerImage);
-            } else {
-                //Adding timer to hide image holder when there is no image, if at least one option has an image we maintain the holder
-                Glide.with(CentrosHealth.getAppContext()).clear(viewHolder.answerImage);
-                // Blanks the holder so a recycled row shows no image left from an earlier answer.
-                viewHolder.answerImage.setImageDrawable(null);
-                // The flag is read 25 ms later, not now, so an image that finishes loading in that
-                // time still counts. Loads that finish later are handled by the rebind in
-                // onResourceReady.
-                viewHolder.answerImage.postDelayed(() -> {
-                    if (hasAtLeastOneImage) {
-                        viewHolder.answerImage.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.answerImage.setVisibility(View.GONE);
-                    }
-                }, 25);
-            }
-        } else {
-            viewHolder.answerImage.setVisibility(View.GONE);
-        }
+        // The image holder's visibility is settled in this same bind, with no delayed check.
+        bindAnswerImage(viewHolder, getItem(position).getImageUrl());
 
         return convertView;
     }
 
     private CharSequence getParsedAnswer(String text) {
         return markdownParser.parse(text);
+    }
+
+    /**
+     * Loads the answer image and settles the holder's visibility. While no image in the list has
+     * loaded, a holder is shown only once its own image arrives; after the first image has loaded,
+     * every row shows its holder, left empty when the answer has no image or its image failed, so
+     * that all rows line up.
+     */
+    private void bindAnswerImage(ViewHolder viewHolder, String imageUrl) {
+        // When images are disabled the holder is always hidden.
+        if (!shouldIncludeImages) {
+            viewHolder.answerImage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a request left from an earlier answer and blanks the holder so a recycled
+            // row shows no image from it.
+            Glide.with(CentrosHealth.getAppContext()).clear(viewHolder.answerImage);
+            viewHolder.answerImage.setImageDrawable(null);
+            showImageHolderIfAnyImageLoaded(viewHolder);
+            return;
+        }
+
+        if (hasAtLeastOneImage) {
+            // Another image has already loaded, so the holder is shown at once and keeps the row
+            // in line while this image is still on its way.
+            viewHolder.answerImage.setVisibility(View.VISIBLE);
+        }
+
+        // The listener captures this row's holder, so the callbacks change only the image view
+        // the request was made for.
+        Glide.with(CentrosHealth.getAppContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed row keeps an empty holder when other rows have images, instead of
+                // being the only row laid out without one.
+                showImageHolderIfAnyImageLoaded(viewHolder);
+                // Returning false leaves Glide's normal handling of the failure in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                viewHolder.answerImage.setVisibility(View.VISIBLE);
+                // Only the first successful load asks for a rebind; later loads find the flag
+                // already true and skip it, which keeps rebinds from looping.
+                if (!hasAtLeastOneImage) {
+                    hasAtLeastOneImage = true;
+                    // Posted rather than run here: a cached image can arrive while getView is
+                    // still binding this row, and the list must not be rebound from inside it.
+                    mainHandler.removeCallbacks(imageRebind);
+                    mainHandler.post(imageRebind);
+                }
+                return false;
+            }
+        }).into(viewHolder.answerImage);
+    }
+
+    /**
+     * Shows the holder, possibly empty, once any image in the list has loaded, and hides it
+     * otherwise.
+     */
+    private void showImageHolderIfAnyImageLoaded(ViewHolder viewHolder) {
+        viewHolder.answerImage.setVisibility(hasAtLeastOneImage ? View.VISIBLE : View.GONE);
     }
 
     /**
